Loading enum children for many enum ids is all or nothing today. A batch load sends every requested id to the database in one query, however many there are, and a failure of that query loses the children of every id in the call. A full load gives null as soon as its one query fails. Batch loads should use queries of bounded size, and one failing query should cost only its own ids. A failed full load should still deliver the complete map where smaller queries can supply it, and give null only when they cannot.

The batch load hands `Arrays.asList(ids)` straight to `findEnumAndItemChildrenRelationMap`, so the size of the query is whatever the caller passes. Nothing in the method bounds it. The try block wraps the query and the copying loop together, so a `BusinessException` from that one call skips the loop entirely and the method returns the empty `result` it starts with. The full load has the same weakness in another form: `resultSql` starts as null, and if the single query throws, the catch block logs and null goes back to the caller.

The size matters because the DAO very likely turns the id list into an IN condition, and some databases refuse such a list beyond 1000 members or handle a very long one badly. I infer that from the method's name and argument, so the DAO's query still has to be checked. I know that `CtpEnumBean` constructs this loader and passes 1000 next to it. That number may be a batch size of the cache, but I do not rely on it: the loader should be safe with any number of ids it is given.

I settle on 500 ids per query. That sits well under the limit I have in mind, and it keeps calls of up to 500 ids as a single query, just as they are now. A limit of 1000 would also work, but smaller pieces mean that a failing query takes fewer ids with it. The cost is one extra round trip for a call of, say, 1000 ids, which I accept. I keep the number as a private constant, because nothing here suggests that it needs to be configurable.

Take a call with the ids 1 to 1200, and suppose that something about id 700 makes the query throw. Under the present lines there is one query with 1200 ids, it fails, and the caller gets an empty map. With bounded queries the ids go out as 1 to 500, 501 to 1000 and 1001 to 1200. The middle query fails and is logged with its size, 500, and its first id, 501. The caller gets the lists the DAO has for the other 700 ids.

I consider going further and retrying a failed group id by id through `loadDataFromDB`. That would narrow the loss to the one bad id, but when the database itself is unreachable it turns each failing query into up to 500 more failing ones, each with its own log entry. Leaving the failed group out is proportionate. Ids that are absent from the result already have to be tolerated by the caller, since the present loop only puts a key when `refList` is not null.

For the full load, the natural source of smaller queries is `loadIndexData`, which builds an identity map from the enum index keys. When the full query throws, I take those keys, split them in the same way and collect the lists. With index keys 3 and 7, a failing full query and a DAO that has the list 31, 32 for enum 3 only, the present lines return null. The new lines send one query for 3 and 7 and return a map with 3 pointing to 31, 32. I do not make this the normal path, because one full query is cheaper when it works.

The two loads need different answers to a partial failure. A batch load may leave ids out, as it does today. A full load that quietly lacks 500 enums is worse than none, because a cache may well take it as complete and treat the missing enums as having no children. So the full load in smaller queries stops at the first exception and returns null, which is what a caller receives today when the full query fails. An empty index also gives null, since there is then nothing to rebuild from and an empty map would look like a successful load. That also keeps an unreachable database cheap on this path.

This is why the shared piece is a method that runs one query and lets the `BusinessException` through, rather than one that loops and swallows. The batch load catches inside its loop and carries on, while the full load catches outside its loop and gives up. The comment at the top of the class says that every method catches the exception, which stops being true for that helper, so I narrow it to the public methods and describe the splitting there.

Some edges need care. With no ids at all there are no groups, so no query is sent and the result is an empty map; the present lines query with an empty list and then loop over nothing, which also ends in an empty map unless the DAO objects. Duplicate ids are harmless, because the result is keyed by id. A null map from the DAO is still treated as having no children for those ids. I copy each part of the list into its own `ArrayList` instead of passing a `subList` view, so the DAO gets an ordinary list.

One assumption remains to be checked: that the full query returns the same keys as the enum index, and that an enum without children is represented in the same way by both queries. The batch path drops ids without a list, while the full query's map is passed on as it comes. If the full query holds an empty list where the other has no entry, the two maps differ in that respect, though probably not in what they mean to a reader of the cache.

A test with a stubbed DAO should pin down the group sizes for 500, 501 and 1200 ids, and that a failure in the middle group leaves the other two intact. For the full load it should cover four cases: a successful full query triggers no smaller ones, a failed one is rebuilt from the index, a failure during the rebuild gives null, and an empty index gives null. The second of these is the one that changes what a caller sees, so it deserves the most exact assertion.

@@ -2,8 +2,9 @@
  * Supplies a Long-keyed L2 cache that maps each enum id to a list of Long ids read from
  * EnumItemDAO's enum-and-item-children relation queries. The index comes from EnumDAO's enum index
  * keys, while single, batch and full loads each go to EnumItemDAO. DAO beans are looked up from
- * AppContext on every call. Every method catches BusinessException and logs it instead of
- * throwing.
+ * AppContext on every call. Every public method catches BusinessException and logs it instead of
+ * throwing. Batch loads are split into queries of bounded size, and a full load whose single query
+ * fails is retried in the same way from the enum index.
  */
 package com.rentedex.ctp.common.ctpenumnew.loader;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 
 public class EnumAndItemChildsCacheMapLoader implements L2CacheMapLoader_Long<Long,ArrayList<Long>,Long> {
     private static Log logger = CtpLogFactory.getLog(EnumAndItemChildsCacheMapLoader.class);
+
+    /** Largest number of enum ids sent to EnumItemDAO in one children relation query. */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Builds an identity index from the enum index keys: keys {3, 7} give {3 to 3, 7 to 7}. The
@@ -71,25 +76,21 @@
     @Override
     public Map<Long,ArrayList<Long>>  loadDatasFromDB(Long...ids){
         Map<Long,ArrayList<Long>> result = new HashMap<Long,ArrayList<Long>>() ;
-        Map<Long,ArrayList<Long>> resultSql = null;
         EnumItemDAO enumItemDAO = (EnumItemDAO)AppContext.getBean("newEnumItemDAO");
-        try {
-            resultSql = enumItemDAO.findEnumAndItemChildrenRelationMap(Arrays.asList(ids));
-            if(resultSql==null){ resultSql = new HashMap<Long,ArrayList<Long>>(); }
-            for(Long key : ids){
-                ArrayList<Long> refList = resultSql.get(key);
-                if(refList!=null){
-                    result.put(key, refList);
-                }
+        // A failed batch is logged and left out of the result; the other batches are still loaded.
+        for(List<Long> batch : splitIds(Arrays.asList(ids))){
+            try {
+                loadBatch(enumItemDAO, batch, result);
+            } catch (BusinessException e) {
+                logger.error("error: batch of " + batch.size() + " enum ids starting at " + batch.get(0) + " not loaded",e);
             }
-        } catch (BusinessException e) {
-          logger.error("error:",e);
         }
         return result;
     }
 
     @Override
     public Map<Long, ArrayList<Long>> loadAllDatasFromDB() {
+        // Null is returned only when the full query fails and the load in batches cannot replace it.
         Map<Long, ArrayList<Long>> resultSql = null;
         EnumItemDAO enumItemDAO = (EnumItemDAO)AppContext.getBean("newEnumItemDAO");
         try {
@@ -97,7 +98,49 @@
             if(resultSql==null){ resultSql = new HashMap<Long,ArrayList<Long>>(); }
         } catch (BusinessException e) {
             logger.error("error:",e);
+            resultSql = loadAllInBatches(enumItemDAO);
         }
         return resultSql;
     }
+
+    /**
+     * Rebuilds the full map from the enum index. Returns null when the index is empty or any batch
+     * fails, so that a partial map is never taken for a complete one.
+     */
+    private Map<Long, ArrayList<Long>> loadAllInBatches(EnumItemDAO enumItemDAO) {
+        Set<Long> enumIds = loadIndexData().keySet();
+        if(enumIds.isEmpty()){ return null; }
+        Map<Long, ArrayList<Long>> result = new HashMap<Long, ArrayList<Long>>();
+        try {
+            for(List<Long> batch : splitIds(new ArrayList<Long>(enumIds))){
+                loadBatch(enumItemDAO, batch, result);
+            }
+        } catch (BusinessException e) {
+            logger.error("error: full load in batches stopped",e);
+            return null;
+        }
+        return result;
+    }
+
+    /** Runs one query for the given ids and puts the lists found into result. */
+    private void loadBatch(EnumItemDAO enumItemDAO, List<Long> batch, Map<Long, ArrayList<Long>> result) throws BusinessException {
+        Map<Long, ArrayList<Long>> batchSql = enumItemDAO.findEnumAndItemChildrenRelationMap(batch);
+        if(batchSql==null){ return; }
+        for(Long key : batch){
+            ArrayList<Long> refList = batchSql.get(key);
+            if(refList!=null){
+                result.put(key, refList);
+            }
+        }
+    }
+
+    /** Splits the ids, in their order, into lists of at most BATCH_SIZE. */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for(int from = 0; from < ids.size(); from += BATCH_SIZE){
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
